The parameter of a call travels as a plain string that is meant to hold JSON, but this data package gives no help building or reading it. Every caller that sends a structured argument has to serialize it first, and every receiver has to parse the string back, even though the package already owns the Gson used for its own JSON. Callers should be able to hand over an object and read the parameter back as a class or generic type with that same Gson. A released or empty parameter should read as absent. The existing string setters and getters must keep working.

Today the class holds the argument of a call in the `param` field, a String described only as the parameter of the function. It can be filled through `setParam` or through `setData`. It is read only through `getParam`, which returns the raw text. Nothing in the class shows what shape that text has. In practice it has to be JSON, because the whole package is turned into JSON by `getJsonData`, and a structured argument has to survive being sent and read back.

So the gap is that each caller does the argument's serialization on its own. A sender that wants to pass a list or a small model object has to fetch a Gson, call `toJson`, and pass the resulting string into `setData`. A receiver has to take `getParam()`, fetch a Gson again, and call `fromJson`. The class already knows which Gson is right for this, because `getGson` returns `GsonTask.getGson()`. That instance probably carries the adapters the bus registers. A caller that builds its own Gson instead could read and write the parameter differently from how the bus handles everything else.

What I want is a small typed layer over `param` that uses `getGson()`. One setter takes an object and stores its JSON form. A `setData` variant does the same inside the five-field call. A reader takes a Class, another takes a reflective Type for generic shapes such as lists, and a check reports whether a parameter is present at all. The raw String API stays exactly as it is. `setParam(String)`, `getParam()` and `setData(String, String, String, int, int)` keep their signatures and behaviour, so the JSON adapter and existing senders are untouched.

The names need some care. The obvious choice would be to overload `setParam` and `setData` with an Object parameter, but that creates a real trap. A String passed with static type String would go to the raw overload and be stored as is. The same String held in an Object variable would go to the new overload and be stored as a quoted JSON string. The stored text would then depend on the declared type at the call site. To avoid that I give the typed methods their own names: `setParamValue`, `setDataValue` and `getParamValue`. The raw and the typed paths then stay visibly apart. `getParamValue` has two overloads, one taking `Class<T>` and one taking `java.lang.reflect.Type`. Passing a class literal picks the Class overload because it is more specific, so the two do not fight.

For writing I add a private helper `toParamJson`. It returns null for a null value and otherwise `getGson().toJson(value)`. I keep null as null instead of storing the text "null". A caller that passes nothing then gets the same state as `setParam(null)`, and `hasParam` reports it as absent. `setParamValue` returns `this`, in the same fluent style as `setServiceType` and `setData`. `setDataValue` simply delegates to `setData` with the converted text. Because of that it inherits the same rule that the callback hash code and the service type keep their current values, and I say so in its comment.

For reading I check `hasParam()` first and return null when there is no parameter. Otherwise I call `getGson().fromJson(param, clazz)` for the Class overload, or `fromJson(param, type)` for the Type overload. I write the Type overload with a plain if and a separate return. That keeps the generic inference obvious and avoids leaning on target typing inside a conditional. I do not catch parse errors. The file has no error handling anywhere, and swallowing a `JsonSyntaxException` would turn a wrong type into a silent null. The comment states that Gson throws when the text does not match the requested type.

`hasParam` uses `TextUtils.isEmpty(param)`, the same test `isRelease` uses for the module and function name. That matters after `release()`, which sets `param` to the empty string rather than null. With the check in place, a released object answers `hasParam()` false and `getParamValue(...)` null. That outcome is explicit and does not depend on how Gson treats empty input. The comment in `release()` already explains that empty strings and null are treated alike. I extend it so it also covers `hasParam` and the typed reader, since otherwise the comment would describe only half of the consumers of that choice.

Here is a concrete case. A sender wants to pass the int array {1, 2}. Today it must write something like `setData("svc", "fn", GsonTask.getGson().toJson(new int[]{1, 2}), t, a)`. With the change it writes `setDataValue("svc", "fn", new int[]{1, 2}, t, a)`, and `param` ends up as the text [1,2], the same as before. On the receiving side `getParamValue(int[].class)` returns an array holding 1 and 2, where today the receiver gets the string [1,2] and has to parse it by hand.

A second case covers the empty and released states. On a fresh instance `param` is null, so `getParam()` returns null, `hasParam()` is false and `getParamValue(Foo.class)` returns null. After `release()`, `getParam()` returns the empty string as it does today, `hasParam()` is still false, and `getParamValue` still returns null. If the parameter holds the JSON literal null, `hasParam()` is true and Gson's `fromJson` probably yields null as well. I mention that in the reader's comment rather than special-casing it.

A String passed to `setParamValue` needs a word. `setParamValue("abc")` stores the five characters "abc" including the quotes, because that is the JSON form of the string. `setParam("abc")` stores abc bare. This is the intended meaning, since one call stores a value and the other stores text that is already JSON. It is still easy to get wrong, so the setter's comment says it outright and points to `setParam` for prepared JSON. Reading back with `getParamValue(String.class)` returns abc after the typed setter, which makes the round trip consistent.

Nothing in the serialized form changes. The adapter writes the fields it always wrote, the field names stay, and `getJsonData` is not touched. The new methods only read and write the same `param` string. A server or a peer that reads the package sees the same text it would have seen if the caller had serialized by hand with the bus Gson. The one new import is `java.lang.reflect.Type`, for the generic reader. `Gson` is already imported, and `toJson` and `fromJson` are standard Gson methods on the instance that `getGson` returns.

The comments need to follow the change. The class header currently describes the parameter only as a string. I add a sentence saying the parameter is JSON text, that objects can be stored and read back with the same Gson, and which methods do it. The inline comment on the field gets a note that the content is JSON text. `getParam` gets a short comment saying it returns the raw text. That separates it from the typed reader now sitting beside it.

A test should pin down several things. A round trip of a small object through `setParamValue` and `getParamValue(Class)` should give an equal object. A list round trip should go through `getParamValue(Type)` with a TypeToken type. A null value should leave `getParam()` null and `hasParam()` false. After `release()`, `hasParam()` should be false and `getParamValue` should return null. `setParamValue("abc")` should store the quoted form while `setParam("abc")` stores it bare. A mismatched type, such as reading [1,2] as a plain object class, should throw rather than return null. Finally, `setDataValue` should leave the callback hash code and service type as they were, matching `setData`.

@@ -5,6 +5,9 @@
  * acquires one from ObjectPoolManager, setData or the setters fill it, and release() blanks the
  * name, function and parameter before returning it. After release(), isRelease reports the object
  * as released.
+ * The parameter is JSON text. setParamValue and setDataValue build it from an object with the same
+ * Gson that getGson returns, and getParamValue reads it back into a class or a generic type;
+ * setParam and getParam keep working on the raw text.
  */
 package com.transsion.aiservice.oxygenbus.core.trans;
 
@@ -13,6 +16,8 @@
 import com.google.gson.Gson;
 import com.transsion.aiservice.common.ObjectPoolManager;
 import com.transsion.aiservice.oxygenbus.core.GsonTask;
+
+import java.lang.reflect.Type;
 
 /**
  * 传递的数据包
@@ -20,7 +25,7 @@
 public class JsonTransData extends BaseTransData {
     private String module; //服务名
     private String funName; //函数名
-    private String param; // 函数对应的参数
+    private String param; // 函数对应的参数 (JSON text)
     private int callBackHashCode; // 回调过程 的 hashCode
     private int actionType;
     private int transType;// 数据本身协议的类型
@@ -71,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Same as setData, but takes the parameter as an object and stores its JSON form, written with
+     * the Gson from getGson. A null value leaves the parameter null. Like setData, the callback
+     * hash code and the service type keep their current values.
+     */
+    public JsonTransData setDataValue(String module, String funName, Object paramValue,
+            int transType, int actionType) {
+        return setData(module, funName, toParamJson(paramValue), transType, actionType);
+    }
+
     @Override
     public int getActionType() {
         return actionType;
@@ -99,8 +114,42 @@
         this.funName = funName;
     }
 
+    /**
+     * Returns the raw parameter text, as set through setParam, setData or setParamValue.
+     */
     public String getParam() {
         return param;
+    }
+
+    /**
+     * Reports whether a parameter is present; null and the empty string left by release() both
+     * count as absent.
+     */
+    public boolean hasParam() {
+        return !TextUtils.isEmpty(param);
+    }
+
+    /**
+     * Reads the parameter back as an instance of the given class with the Gson from getGson.
+     * Returns null when there is no parameter; the JSON literal null also reads as null. Text that
+     * does not match the class makes Gson throw its JsonSyntaxException.
+     */
+    public <T> T getParamValue(Class<T> clazz) {
+        if (!hasParam()) {
+            return null;
+        }
+        return getGson().fromJson(param, clazz);
+    }
+
+    /**
+     * Like getParamValue(Class), for generic types such as a list of a given element type.
+     */
+    public <T> T getParamValue(Type type) {
+        if (!hasParam()) {
+            return null;
+        }
+        T value = getGson().fromJson(param, type);
+        return value;
     }
 
     @Override
@@ -123,6 +172,16 @@
         this.param = param;
     }
 
+    /**
+     * Stores the JSON form of the given object as the parameter, written with the Gson from
+     * getGson. A String value is stored as a quoted JSON string, not as raw text; use setParam for
+     * text that is already JSON. A null value leaves the parameter null.
+     */
+    public JsonTransData setParamValue(Object value) {
+        this.param = toParamJson(value);
+        return this;
+    }
+
     public void setTransType(int transType) {
         this.transType = transType;
     }
@@ -130,6 +189,11 @@
     @Override
     public int getTransType() {
         return transType;
+    }
+
+    private String toParamJson(Object value) {
+        // Keep null as null instead of the text "null", so hasParam reports it as absent.
+        return value == null ? null : getGson().toJson(value);
     }
 
     public static JsonTransData get() {
@@ -145,8 +209,8 @@
 
     @Override
     public void release() {
-        // Empty strings rather than null; isRelease treats the two alike through
-        // TextUtils.isEmpty.
+        // Empty strings rather than null; isRelease and hasParam treat the two alike through
+        // TextUtils.isEmpty, so getParamValue returns null on a released object.
         module = "";
         funName = "";
         param = "";
